When a direct import of a CRS rule fails, the action simply ends. This happens when the file is inconsistent, its CRS version does not match the system, its rule id already exists, or the workspace raises an error. The user has to start the action again and browse back to the folder to try another file. A failed attempt should instead report its error and then offer the open dialog again, so another file can be picked straight away. The action should only end after a rule has been imported and activated, or when the user cancels the dialog.

Today actionPerformed runs a loop around the file chooser. Approving something that is not a regular file reopens the chooser, and so does an ERROR_OPTION result. An approved regular file sets finished to true before importRuleDirectly is even called. Whatever happens inside the import, the loop is already over. The only ways out of the dialog are therefore a file being handed to the import, whatever its outcome, or CANCEL_OPTION.

importRuleDirectly has several ways to fail, and each shows its own message dialog. An incomplete rule gets the "CRS_Editor.Message.XML.DirectImport.Inconsistent" message. A CRS version that still differs after the silent upgrade gets the "...Version.Mismatch" message plus a trace line. An existing rule id makes saveRule show "CRS_SettingsDialog.Message.RuleId.Exists", and any SP_Exception is shown in the catch block. After any of these the user is back in the main window with no dialog open. A second try means picking the menu entry again and passing the ignoreDirtyData check again.

The method already returns a boolean, which looks meant for this purpose, but it never carries any information. ret is initialised to false and no line sets it to true. Every return statement returns ret, including the one at the very end after the success message. actionPerformed also discards the result. So the cause is twofold: the loop decides it is finished before the import runs, and the import never reports success.

The fix that the code itself points to is to make that return value honest and let the loop use it. After the success message has been shown, importRuleDirectly sets ret to true. That point comes after the rule has been stored through saveRule, read back with getCurrentRulesData and passed to setActiveRule. Every early return and the catch block keep returning false as they do now. In actionPerformed, an approved regular file no longer sets finished by itself. Instead, finished takes the result of importRuleDirectly. A failed import thus leaves finished false, the loop goes round again and the chooser reopens.

I considered two other approaches. One is a separate "try another file?" confirmation after a failure. That would need a new message text in the properties, and the file takes every fixed message text from editor.ph. The failure dialog has already explained the problem, so reopening the chooser directly is enough, and Cancel is always the way out. The other is to catch the failure in actionPerformed some other way, such as an exception. importRuleDirectly deliberately swallows SP_Exception and reports it itself, so a boolean result fits the existing structure far better.

Since the chooser is a single instance kept in a field, its current directory survives between showOpenDialog calls. Reopening it after a failure therefore lands in the same folder. No extra state is needed for the "pick a neighbouring file" case, which is the common one.

Take a first example: the user picks rules.xml, and its rule id already exists in the workspace. Today saveRule shows the existing-id message and returns false, so importRuleDirectly returns false. actionPerformed had already set finished to true before the call, so the action ends and the user is back in the main window. With the change, the same message is shown and importRuleDirectly still returns false. Now finished becomes false, and the chooser opens again in the folder of rules.xml.

A second example is a successful import of a file whose rule id is, say, R1. Today the success message names R1 and importRuleDirectly returns false, which nobody reads. With the change it returns true, finished becomes true and the loop ends exactly as before. From the user's point of view the successful path is unchanged.

The wait cursor needs a moment's thought. It is reset in the finally block of importRuleDirectly, and finally runs before the method returns to the loop. The reopened chooser therefore appears with the default cursor, never the wait cursor. Non-file approvals and ERROR_OPTION behave as before, and CANCEL_OPTION still ends the loop. ignoreDirtyData is still asked only once, before the first dialog, which is what I want. Repeated attempts inside one action should not keep asking about unsaved data that the user has already agreed to drop.

One edge case deserves to be named. Suppose updateRulesData('C') succeeds but setActiveRule then throws. The rule is stored but not active, the catch shows the error, and the method returns false, so the chooser reopens. If the user picks the same file again, the id check in saveRule will then refuse it, probably with the existing-id message. That is accurate, and the user can cancel. I accept it rather than adding a separate stored-but-not-active state. A related point is that the rejected rule may stay as the workspace's current rules data after a failure. That already happens today and is not made worse by reopening the chooser.

Several comments become false and have to be mended. The header describes the loop as ending once a regular file is approved. The loop's own comment says only an approved file or CANCEL_OPTION ends it. The importRuleDirectly doc says failures simply return early without saying what is returned. The note after the saveRule check says a false result "ends the import". Each of these is reworded to describe the retry, and I add a short comment on ret saying when it becomes true. No caller of this private method exists outside the class. actionPerformed keeps its signature, and no message key, property or workspace call changes.

A test should pin down two things. First, importRuleDirectly returns true only on the path that ends with the success message. Each failure path returns false: incomplete data, version mismatch, an existing id and an SP_Exception. Second, the action loop ends only on a true result or on CANCEL_OPTION. A failed import must lead to another showOpenDialog call rather than ending the action.

@@ -2,9 +2,11 @@
  * Imports a CRS rule from a user-chosen XML file, stores it as a new rule and makes it the
  * system's active rule in one step. The constructor prepares the workspace, the editor and a file
  * chooser. It disables the action when the CRS.Visible setting is true or when setup throws.
- * actionPerformed repeats the open dialog until a regular file is approved or the dialog is
- * cancelled. importRuleDirectly then reads, upgrades, parses and checks the rule, and saveRule
- * rejects a rule id that already exists before writing it.
+ * actionPerformed repeats the open dialog until a rule has been imported or the dialog is
+ * cancelled; a regular file whose import fails reopens the dialog so another file can be chosen.
+ * importRuleDirectly reads, upgrades, parses and checks the rule, and saveRule rejects a rule id
+ * that already exists before writing it. importRuleDirectly reports true only when the rule has
+ * been stored and made active.
  */
 package de.norrolio.adminclient.gui.actions;
 
@@ -67,15 +69,16 @@
       boolean finished = false;
 
       // Approving something that is not a regular file, such as a directory, reopens the chooser,
-      // and so does ERROR_OPTION. Only an approved file or CANCEL_OPTION ends the loop.
+      // and so does ERROR_OPTION. A regular file whose import fails reopens it as well, after the
+      // failure has been reported, so the user can pick another file without restarting the
+      // action. Only a successful import or CANCEL_OPTION ends the loop.
       while(!finished) {
         int result = this.fileChooser.showOpenDialog(this.editor);
 
         if(result==JFileChooser.APPROVE_OPTION) {
-          if(this.fileChooser.getSelectedFile().isFile()) {
-            finished = true;
-            importRuleDirectly(this.fileChooser.getSelectedFile());
-          }
+          File selectedFile = this.fileChooser.getSelectedFile();
+          if(selectedFile.isFile())
+            finished = importRuleDirectly(selectedFile);
         }
         else if(result==JFileChooser.CANCEL_OPTION)
           finished = true;
@@ -85,9 +88,13 @@
 
   /**
    * The whole pipeline runs under a wait cursor, which the finally block resets on every path,
-   * early returns included. Each failure shows a message dialog and returns early.
+   * early returns included. Each failure shows a message dialog and returns false early. True is
+   * returned only after the rule has been stored, made active and the success message has been
+   * shown, which lets the caller tell a finished import from one the user may retry with another
+   * file.
    */
   private boolean importRuleDirectly(final File selectedFile) {
+    // stays false on every failure path; set only once the import has fully succeeded
     boolean  ret = false;
     CRS_RulesData rulesData;
     
@@ -128,8 +135,8 @@
 
       // rules editor selects the imported rule automatically into the workspace and the gui
       if(!saveRule()) {
-        // saveRule shows its own error messages, so a false result ends the import with no further
-        // dialog.
+        // saveRule shows its own error messages, so a false result ends this attempt with no further
+        // dialog; the caller then reopens the file chooser.
         return ret;
       }
       
@@ -142,6 +149,7 @@
                                MessageFormat.format(editor.ph.getProperty("CRS_DirectImport.Message.Success", null), new String[]{activeRule.getRuleId()}),
                                adminClient.checkProductName("SignPlus"),
                                JOptionPane.INFORMATION_MESSAGE);
+      ret = true;
     }
     catch(SP_Exception e) {
       MsgBox.showMessageDialog(adminClient, e.getMessage(), adminClient.checkProductName("SignPlus"), JOptionPane.ERROR_MESSAGE);
